The delegates that need a non-null entry from the Bundle each carry their own copy of the same null check and its message: strings, enums, Uris, parcelables and parcelable lists. The enum and Uri delegates also repeat the whole "keep it as a string" routine, differing only in how the value becomes text and back. Changing the check or its wording today means finding five places. Please state each rule once. Stored values, keys, defaults, exception types and messages must stay as they are, and no public function may change its signature.

The phrase "Method shall be called only if key is present" appears five times in this code: in the enum reader, in the Uri reader, in readString, in createParcelableList and in readParcelable. Each time it is the message of a requireNotNull around a Bundle getter. The rule behind it is always the same. The delegate runs a reader only when the key is present, so a null from the getter means that the entry itself is broken.

The enum and Uri delegates repeat more than the check. Both write with bundle.putString and both read with bundle.getString inside requireNotNull. The parts that really belong to each type are small: value.name and java.lang.Enum.valueOf for enums, value.toString() and Uri.parse for Uris. The rest is the body of writeString and readString written out again by hand, although both functions already exist in this file.

This is a maintenance problem and not a wrong result. Someone who rewords the message or makes the check stricter has to find all five copies, and a missed copy compiles without complaint. The enum reader is the easiest to miss, because its check is buried as an argument of valueOf on a long line.

I solve it at two levels. The first is requirePresent, a small private function that takes a nullable value and returns it as non-null, or fails with the existing message. Its type parameter is bounded by Any, so the result is never nullable. readString, createParcelableList and readParcelable pass their getter's result through it. The second is storedAsString, a private factory that takes a conversion to text and a conversion from text, and builds the BundleDelegatedProperty on top of writeString and readString. The enum and Uri delegates then state only their conversions, and they get the null check through readString.

A smaller step would be to call readString and writeString directly inside the existing enum and Uri lambdas. That removes two copies of the message, but both functions would still spell out the same pair of bundle and key lambdas. I also considered a helper that takes the getter as a function, so that it could do the reading as well. The five sites use three different getters, and two of those need an explicit type argument, so wrapping them in lambdas would read worse than passing the value that has already been fetched.

Take an enum property whose value is a constant named DARK. Under the present lines the writer calls putString with "DARK", and the reader gets "DARK" back and hands it to valueOf, which returns the constant. Under the new lines toText gives "DARK", writeString calls putString with it, readString returns "DARK", and fromText calls valueOf with the same class and the same text. The stored entry is identical, so a Bundle saved before the change is still readable after it.

Now take a key that is present but holds a null string. Today the enum reader calls requireNotNull on null and throws IllegalArgumentException with the message about the key being present. With the new code readString calls requirePresent, which makes the same requireNotNull call with the same message, so the caller gets the same exception type and text. A stored name that matches no constant also behaves as before: valueOf throws its own IllegalArgumentException, and storedAsString does not catch it.

The defaults are not affected. storedAsString takes its default as a function and passes it on unchanged, in the same position as BundleDelegatedProperty expects it. That matters most for the Uri delegate, whose default is a call to error saying that the attribute hasn't been initialized. The call must stay inside the lambda, so that creating the delegate does not throw and only a read with nothing stored gives IllegalStateException. The namePrefix argument also goes through untouched, so the key should be built as it is today.

Type inference deserves a moment of care, because the new lambdas do not declare their parameter types. Both public functions declare their return type, and ReadWriteProperty is invariant in its value type, so the compiler can fix T from there before it checks value.name or value.toString(). The comment at the top of the file says that readers do their check through requireNotNull. That function is now called in one place on their behalf, so I point the comment at requirePresent instead. The runtime cost on access is two extra function calls for each enum or Uri write, three for each enum or Uri read, and one for each string, parcelable or parcelable list read, which is negligible next to the Bundle lookup.

A test should pin down what must not move. It should write an enum and a Uri and check the raw strings in the Bundle, then read both back. It should put a null string under the key of an enum, a Uri and a plain string property, and expect IllegalArgumentException with the current message each time. Last, it should read an unset Uri property and expect IllegalStateException, and read an unset enum property and expect its default.

@@ -2,7 +2,7 @@
  * Factory functions that pair typed Bundle writers and readers with a default and hand them to
  * BundleDelegatedProperty, which builds the key and decides whether to read or fall back. Readers
  * run only when the key is present, so several treat a null result as a broken precondition
- * through requireNotNull. Nullable strings are written through putOrRemove, so storing null
+ * through requirePresent. Nullable strings are written through putOrRemove, so storing null
  * deletes the entry instead of keeping a null.
  */
 package com.pelmebex.core.delegates
@@ -85,11 +85,9 @@
  * Stored by name; the KClass finds the constant again when read.
  */
 fun <T : Enum<T>> bundledEnum(kclass: KClass<T>, namePrefix: String? = null, defaultValue: T): ReadWriteProperty<BundleProvider, T> =
-    BundleDelegatedProperty(
-        { bundle, key, value -> bundle.putString(key, value.name) },
-        { bundle, key ->
-            java.lang.Enum.valueOf(kclass.java, requireNotNull(bundle.getString(key)) { "Method shall be called only if key is present" })
-        },
+    storedAsString(
+        { value -> value.name },
+        { text -> java.lang.Enum.valueOf(kclass.java, text) },
         { defaultValue },
         namePrefix
     )
@@ -98,9 +96,9 @@
  * With no value stored, reading throws IllegalStateException.
  */
 fun bundledUri(namePrefix: String? = null): ReadWriteProperty<BundleProvider, Uri> =
-    BundleDelegatedProperty(
-        { bundle, key, value -> bundle.putString(key, value.toString()) },
-        { bundle, key -> Uri.parse(requireNotNull(bundle.getString(key)) { "Method shall be called only if key is present" }) },
+    storedAsString(
+        { value -> value.toString() },
+        { text -> Uri.parse(text) },
         { error("This bundled attribute hasn't been initialized") },
         namePrefix
     )
@@ -124,10 +122,32 @@
 private fun Bundle.readInt(key: String) = getInt(key)
 private fun Bundle.writeInt(key: String, value: Int) = putInt(key, value)
 
-private fun Bundle.readString(key: String) =
-    requireNotNull(getString(key)) { "Method shall be called only if key is present" }
+/**
+ * The check shared by all readers that need a non-null entry. The delegate calls a reader only
+ * when the key is present, so null here means a broken entry and not a missing one.
+ */
+private fun <T : Any> requirePresent(value: T?): T =
+    requireNotNull(value) { "Method shall be called only if key is present" }
 
+private fun Bundle.readString(key: String) = requirePresent(getString(key))
 private fun Bundle.writeString(key: String, value: String) = putString(key, value)
+
+/**
+ * Delegate for values kept in the Bundle as text. fromText must accept everything toText
+ * produces; whatever it throws for other text reaches the code that reads the property.
+ */
+private fun <T> storedAsString(
+    toText: (T) -> String,
+    fromText: (String) -> T,
+    defaultGenerator: () -> T,
+    namePrefix: String?
+): ReadWriteProperty<BundleProvider, T> =
+    BundleDelegatedProperty(
+        { bundle, key, value -> bundle.writeString(key, toText(value)) },
+        { bundle, key -> fromText(bundle.readString(key)) },
+        defaultGenerator,
+        namePrefix
+    )
 
 private fun Bundle.readNullableString(key: String) = getString(key)
 /**
@@ -144,7 +164,7 @@
  * where they are used as T.
  */
 private fun <T : Parcelable> Bundle.createParcelableList(key: String): List<T> =
-    requireNotNull(getParcelableArrayList<T>(key)) { "Method shall be called only if key is present" }
+    requirePresent(getParcelableArrayList<T>(key))
 
 private fun <T : Parcelable> Bundle.writeParcelableList(key: String, value: List<T>) =
     putParcelableArrayList(key, ArrayList(value))
@@ -154,7 +174,7 @@
  * present.
  */
 private fun <T : Parcelable> Bundle.readParcelable(key: String): T =
-    requireNotNull(getParcelable<T>(key)) { "Method shall be called only if key is present" }
+    requirePresent(getParcelable<T>(key))
 
 private fun <T : Parcelable> Bundle.writeParcelable(key: String, value: T) =
     putParcelable(key, value)
